The contact bank screen writes several of its pieces out more than once. The industry and city pickers are two full copies that differ only in texts, the field they read and their list. The due and tag chips each repeat the same chip and corner shape. The target for the calling runner is spelled out both on the call button and on each row, and the import form's target repeats that long form again. Each of these should be stated once, so a later adjustment cannot reach one copy and miss another. Nothing a user sees or does should change.

The bank screen has three sorts of repetition, and each has the same cost: whoever adjusts one copy has to remember the other. The filter bar holds two nearly identical pickers, the scrolling row holds two identically shaped chips, and the runner's Operation is written out in full at both points that open it. I want one definition for each, with the screen behaving exactly as it does today.

The pickers are the clearest case. For industry, the code computes currentCategory from query["industry"], builds categoryItems from an "All industries" head plus the loaded categories, then wraps a FlutterFormPicker in a weighted Box 36 dp high. For city it does all of that again with currentCity, cityItems and cities. The real differences are the query key, the title, the text of the "All" choice and the source list.

One detail makes sharing easy: in both copies the query key is also the name of the field read from each entry. The industry picker reads query["industry"] and it.text("industry"), and the city picker follows the same pattern with city. So a single key parameter can serve both reads, and the value shown can no longer come from one key while the choices come from another.

I put this into a small composable, FlutterBankFilterPicker, which takes the key, the two texts, the entries, the query, a modifier and the pick callback. The weight has to come from the caller, because weight only exists inside the row's scope. Passing Modifier.weight(1f) in and appending height(36.dp) inside gives the same modifier chain, in the same order, as the present boxes have. An extension on the row scope would also work, but it ties the picker to a row for no gain.

I keep the callback as a lambda at the call, such as { filter("city", it) }, even though that writes the key a second time. The chips already call filter that way, and it keeps the shared picker from knowing how the query is stored. It only reports what was picked.

Take query = {kind: employer, city: Oslo} with cities holding entries for Oslo and Bergen. Today currentCity is "Oslo" and cityItems is the pair of "" and "All cities", then Oslo to Oslo, then Bergen to Bergen. Under the new code query["city"].orEmpty() is again "Oslo", and listOf("" to all) plus the mapped entries gives the same three pairs in the same order. With no city in the query the value is "" in both versions, which matches the "All cities" choice.

The empty list works the same way. While categories is still empty, the present code offers only "All industries", and the shared picker does too, since mapping no entries adds nothing to the head. Picking that head passes "" on to filter, as it does now, and the comment explaining this moves to the shared picker, where the list is now built.

The chips repeat less, but the repetition is the kind that drifts: both pass a Text label and RoundedCornerShape(9.dp). A FlutterBankFilterChip taking a text, a selected flag and a click handler covers both. I leave the selection rules with the callers, because they really differ. A due chip treats a missing key as "", so it can match an option whose value is empty, while a tag chip compares query["tag"] directly and toggles.

That toggle needs care. It is tempting to compute selected once per tag and use it in the click handler as well, but the present handler reads query["tag"] at the moment of the tap. If two taps landed before the row was drawn again, a captured flag would select the tag twice where today the second tap clears it. So I only give the tag text a local name and keep the comparison inside the handler. With query["tag"] equal to "spring", tapping the "spring" chip passes "" to filter, and tapping "autumn" passes "autumn", before and after.

The third repetition is the Operation. The call button builds one with "GET", "@bank-runner", "runner", an empty fourth argument and three empty lists, over nine lines. A row builds the same one on a single long line. The import form uses the same seven-argument shape with its own path, name and "employers.manage". I let flutterBankOperation fill in the method and the empty lists, and flutterBankRunner name the runner target on top of it.

I considered a single function that opens the runner for both callers, which would also share the "Calling" title. The row passes initial = row and the call button passes no initial at all, so such a function would have to branch on a null or hand an explicit null to state.open. I would have to check that an explicit null is accepted and means the same as leaving it out. Sharing just the target avoids that question and leaves both calls with exactly the named arguments they pass today.

I also make the runner target a function and not a stored value. Today every tap builds a fresh Operation, and I see no reason to start sharing one instance between openings when building it costs next to nothing. The fourth parameter I call permission, which is an inference from the "employers.manage" text; the order of the arguments is what counts, and it is unchanged.

The new helpers are private, since nothing outside the bank needs them, and openFlutterBankImport keeps its name, its parameter and its public visibility. The picker and the chip go just before the search field, which is another control that takes its value and callbacks from the caller. The two operation helpers sit right after the import function that uses one of them. No new import is needed, because Box, FilterChip, RoundedCornerShape and JSONObject are all used by the present code.

A test should pin the wiring more than the looks. A compose test with one city loaded could pick it and see the query carry city under that name, then pick "All cities" and see the key gone; the industry picker deserves the same check, because swapped arguments are the likeliest slip here. Tapping a tag twice should leave no tag selected. For the openings, the call button should pass the "@bank-runner" operation with the current query and no initial, a row should pass the same target with itself as initial, and import should still carry "/bank/import" and "employers.manage".

@@ -162,16 +162,6 @@
             Surface(color = scheme.surfaceContainerLowest) {
                 Column(Modifier.fillMaxWidth()) {
                     // Industry + city row
-                    val currentCategory = query["industry"].orEmpty()
-                    // The empty key heads each list, so picking the "All" entry passes "" to
-                    // filter and removes that filter; server entries use the same text as both key
-                    // and label.
-                    val categoryItems = listOf("" to "All industries") +
-                            categories.map { it.text("industry") to it.text("industry") }
-                    val currentCity = query["city"].orEmpty()
-                    val cityItems = listOf("" to "All cities") +
-                            cities.map { it.text("city") to it.text("city") }
-
                     Row(
                         Modifier.padding(horizontal = 10.dp),
                         horizontalArrangement = Arrangement.spacedBy(6.dp),
@@ -179,21 +169,11 @@
                     ) {
                         // Both pickers take equal weight, so the row splits its width evenly
                         // between them.
-                        Box(Modifier.weight(1f).height(36.dp)) {
-                            FlutterFormPicker(
-                                title = "Industry",
-                                value = currentCategory,
-                                choices = categoryItems,
-                                onPick = { filter("industry", it) }
-                            )
-                        }
-                        Box(Modifier.weight(1f).height(36.dp)) {
-                            FlutterFormPicker(
-                                title = "City",
-                                value = currentCity,
-                                choices = cityItems,
-                                onPick = { filter("city", it) }
-                            )
+                        FlutterBankFilterPicker("industry", "Industry", "All industries", categories, query, Modifier.weight(1f)) {
+                            filter("industry", it)
+                        }
+                        FlutterBankFilterPicker("city", "City", "All cities", cities, query, Modifier.weight(1f)) {
+                            filter("city", it)
                         }
                     }
                     Spacer(Modifier.height(6.dp))
@@ -254,23 +234,16 @@
                                 "never" to "Never called"
                             )
                         dueOptions.forEach { (value, label) ->
-                            FilterChip(
-                                selected = (query["due"] ?: "") == value,
-                                onClick = { filter("due", value) },
-                                label = { Text(label) },
-                                shape = RoundedCornerShape(9.dp)
-                            )
+                            FlutterBankFilterChip(label, (query["due"] ?: "") == value) { filter("due", value) }
                         }
                         // Tag chips toggle: tapping the selected tag passes "" and removes it,
                         // while tapping another replaces it, since query holds one tag at a time.
                         // Changing tag also reloads the filter choices.
-                        tags.forEach { tag ->
-                            FilterChip(
-                                selected = query["tag"] == tag.text("tag"),
-                                onClick = { filter("tag", if (query["tag"] == tag.text("tag")) "" else tag.text("tag")) },
-                                label = { Text(tag.text("tag")) },
-                                shape = RoundedCornerShape(9.dp)
-                            )
+                        tags.forEach { entry ->
+                            val tag = entry.text("tag")
+                            FlutterBankFilterChip(tag, query["tag"] == tag) {
+                                filter("tag", if (query["tag"] == tag) "" else tag)
+                            }
                         }
                     }
                 }
@@ -353,17 +326,7 @@
             text = { Text("Call $total") },
             icon = { FlutterBankFabIcon() },
             onClick = {
-                state.open(
-                    Operation(
-                        "GET",
-                        "@bank-runner",
-                        "runner",
-                        "",
-                        emptyList(),
-                        emptyList(),
-                        emptyList()
-                    ), query = query, title = "Calling"
-                )
+                state.open(flutterBankRunner(), query = query, title = "Calling")
             },
             modifier = Modifier.align(Alignment.BottomEnd).padding(16.dp),
             containerColor = scheme.primary,
@@ -377,19 +340,15 @@
  */
 fun openFlutterBankImport(state: AppState) {
     // Shared by the empty-list button and the action bar, so both open the same form.
-    state.open(
-        Operation(
-            "GET",
-            "/bank/import",
-            "import",
-            "employers.manage",
-            emptyList(),
-            emptyList(),
-            emptyList()
-        ),
-        title = "Import a list"
-    )
-}
+    state.open(flutterBankOperation("/bank/import", "import", "employers.manage"), title = "Import a list")
+}
+
+/** A GET operation the bank opens by itself; its three trailing lists are always empty. */
+private fun flutterBankOperation(path: String, name: String, permission: String) =
+    Operation("GET", path, name, permission, emptyList(), emptyList(), emptyList())
+
+/** The calling runner, the one target shared by the call button and the rows. */
+private fun flutterBankRunner() = flutterBankOperation("@bank-runner", "runner", "")
 
 /**
  * Top-bar actions for the bank: add, import, and a menu of list tools.
@@ -420,6 +379,37 @@
     }
 }
 
+/**
+ * One picker of the filter bar. key names both the query entry it shows and the field read from
+ * each of entries. The empty key heads the list, so picking the "All" choice passes "" to onPick;
+ * server entries use the same text as both key and label.
+ */
+@Composable
+private fun FlutterBankFilterPicker(
+    key: String, title: String, all: String, entries: List<JSONObject>,
+    query: Map<String, String>, modifier: Modifier, onPick: (String) -> Unit
+) {
+    Box(modifier.height(36.dp)) {
+        FlutterFormPicker(
+            title = title,
+            value = query[key].orEmpty(),
+            choices = listOf("" to all) + entries.map { it.text(key) to it.text(key) },
+            onPick = onPick
+        )
+    }
+}
+
+/** One chip of the scrolling filter row; the due and tag chips share its look. */
+@Composable
+private fun FlutterBankFilterChip(text: String, selected: Boolean, onClick: () -> Unit) {
+    FilterChip(
+        selected = selected,
+        onClick = onClick,
+        label = { Text(text) },
+        shape = RoundedCornerShape(9.dp)
+    )
+}
+
 /** A compact search box: the hint shows while it is empty, and the clear button empties it. */
 @Composable
 fun FlutterSearchField(value: String, onValueChange: (String) -> Unit, hint: String, onClear: () -> Unit) {
@@ -452,7 +442,7 @@
     // passes only the query.
     Surface(
         onClick = {
-            state.open(Operation("GET", "@bank-runner", "runner", "", emptyList(), emptyList(), emptyList()), initial = row, query = query, title = "Calling")
+            state.open(flutterBankRunner(), initial = row, query = query, title = "Calling")
         },
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(14.dp),
